The property password screen submits the wrong password type. It always reports type 0 to the shared set-password presenter, so a property password entered here is probably stored as the other kind of password, most likely the login one. The screen opened from the property transfer-out entry should report type 1, so that the presenter sets the property password.

This activity is the view for a `SetPwdContract.Presenter`, and the presenter is a `SetPwdPresenterImpl` built with `this`. When the user taps submit, `onClickSubmit` hides the keyboard and calls `mPresenter.setPwd()`. The presenter then pulls both password entries and the type back through the view methods. Today `getType()` returns the literal 0, and its comment says the value is "fixed at 0 for this screen".

The presenter lives in a shared base module under a `login` package, so it is probably used by more than one screen. The type is how it tells those screens apart. A screen routed as `/my/property_pwd_set` that reports 0 is almost certainly borrowing the login-password value. The program also expects this screen, when reached from the property transfer-out entry on the My tab, to report a type of 1. So the literal 0 is the bug. As things stand, the user believes they have set a property password, the success event is posted, and the screen closes, yet the wrong password has probably been changed on the server side.

I could read the type from the launching intent, so that a caller decides it. Nothing in this class reads intent extras, though, and I do not know what key the router callers would use. Inventing one would just move the problem to every call site. This screen only ever sets a property password, so the right value belongs to the screen itself. I will give it a named private constant, `TYPE_PROPERTY_PWD`, with a short comment saying what it selects in the presenter, and return that constant from `getType()`. A bare 1 would be as easy to get wrong again as the bare 0 was. The comment on `getType()` now states a false value, so I will rewrite it to name the constant and say why it is used.

In practice, a user types "123456" into both fields and taps submit. Today the presenter receives "123456", "123456" and type 0. After the fix it receives "123456", "123456" and type 1. Nothing else changes: the two getters still return the raw field text, failures still show a short toast with the presenter's message, and success still posts `PropertyPwdSetSuccessEvent` before `finish()`. The lazy creation of `mPresenter` in `getAppPresenter()` stays as it is, because it has nothing to do with the type.

The constant is private, so no other class depends on its name. `getType()` keeps its signature, and the only visible difference is the returned number. A test should open the screen the way the transfer-out entry does and assert that `getType()` returns 1. It would also be worth checking that the presenter probably branches on 1 as the property password. That still has to be confirmed in `SetPwdPresenterImpl`, but the expected value of 1 points that way.

@@ -33,6 +33,12 @@
     ClearEditText mEtPwdNewTwo;
 
     SetPwdContract.Presenter mPresenter;
+
+    /**
+     * Type reported to the shared set-password presenter so that it sets the property password
+     * rather than the login password.
+     */
+    private static final int TYPE_PROPERTY_PWD = 1;
 
     @Nullable
     @Override
@@ -70,8 +76,9 @@
 
     @Override
     public int getType() {
-        // Fixed at 0 for this screen; the value reaches the presenter through the view contract.
-        return 0;
+        // This screen only ever sets the property password, so it always reports TYPE_PROPERTY_PWD;
+        // the value reaches the presenter through the view contract.
+        return TYPE_PROPERTY_PWD;
     }
 
     @Override
